When saving a token or running the background sync fails, TokenSyncManager swallows the exception and nobody can find out. A short failure description is built in both cases and then thrown away, so a screen or a diagnostic has no way to tell a working sync from one that keeps failing.

Let other code read and observe how the latest token save and the latest sync ended, separately, including the existing failure description. Before anything has finished, this should be distinguishable from success. Both methods must keep their signatures, keep not throwing these failures, and still let cancellation through.

Both storeToken and runBackgroundSync keep a caught failure in a local variable, copy it to localException, and then evaluate a string such as "token cache failed type=..." inside an if. That string is an expression statement: nothing receives it, so it is gone as soon as it is built. The header comment states the consequence plainly, namely that callers see neither a save failure nor a sync failure.

Not throwing is a sensible policy here, because the header also says that a failed cache write must not block the sync. The gap is that the failure has no other way out. If the token cache cannot be written, or the gateway rejects every sync, the class behaves towards the outside exactly as it does when all is well. I want to keep the policy and add a place where the result can be read.

The obvious alternative is to return a result from the two methods. I decide against it because the resume path calls runBackgroundSync(false) and passes its return value straight on, so a different return value would reach code that expects the present one. A return value would also reach only the immediate caller, whereas the party that cares about sync health is probably a screen or a diagnostic that did not start the sync.

A callback parameter in the constructor would avoid that, but it would burden whoever builds this class, and its constructor already takes many collaborators. The file already uses kotlinx.coroutines.flow, so a StateFlow fits better. It holds the latest value for someone who looks late, and it notifies someone who is already collecting. I expose read-only views through asStateFlow, so only this class can publish.

I use two flows, lastSaveResult and lastSyncResult, rather than one combined value. The two steps fail independently: storeToken goes on to runBackgroundSync(true) after a failed save, and a sync can also run without any save before it. With a single flow, the sync result would overwrite the save failure almost immediately. With two, each assignment is independent, and no read-modify-write of a shared object is needed when calls overlap.

The value type is a small sealed class, AttemptResult, with Succeeded and Failed. Failed carries the description that the code already builds, with its text unchanged. That text contains only the simple class name of the exception and not its message, which is enough to tell kinds of failure apart and keeps whatever the message might contain out of an observable property. Both flows start as null, so "nothing has finished yet" cannot be mistaken for success.

Take a save where saveToken throws an IOException, followed by a sync that works. Today the string "token cache failed type=IOException" is built and dropped, the sync runs, and nothing remains afterwards. With the new lines, lastSaveResult holds Failed("token cache failed type=IOException") before the forced sync starts, and lastSyncResult becomes Succeeded when the sync returns.

Now take runBackgroundSync(false) where the gateway throws an IllegalStateException. Today the method returns normally and the text "background sync failed type=IllegalStateException" is discarded. After the change it still returns normally, but lastSyncResult holds Failed with that text, and lastSaveResult keeps whatever it held. If a later sync succeeds, lastSyncResult moves to Succeeded, so an observer also sees the recovery.

Cancellation needs a decision. Both methods rethrow CancellationException, so a cancelled attempt never reaches the assignment, and the previous result stays in place. I think that is right: a cancelled sync says nothing about whether the gateway works, and reporting it as a failure would raise false alarms when a scope is closed. This is also why I do not add a running state. It would have to be undone on cancellation, and with overlapping syncs it would be unclear which call may undo it.

There are two limits that I prefer to document or accept rather than engineer around. A StateFlow does not emit a value equal to its current one, so two identical failures in a row reach a collector once; this suits a status but not a count of failures, and the comment on the properties says so. When two syncs overlap, the one that finishes last determines the value. The result also does not record whether the sync was forced, so a later unforced success replaces an earlier forced failure. That matches the meaning of "latest sync".

The comments have to follow. The header sentence about callers seeing no failure would become misleading, so it should say that failures are not thrown and point to the two properties. The comments on storeToken and runBackgroundSync should each name the property they update, because a reader of the signature alone would not guess that the method reports its result elsewhere. The new type is nested in TokenSyncManager, which avoids claiming a general name in the package.

Tests should pin down that both properties are null on a fresh instance. They should check that a throwing saveToken gives the exact failure text in lastSaveResult while the forced sync still runs and sets lastSyncResult, and that a throwing sync does not escape runBackgroundSync. One more case should cancel a sync after an earlier success and assert that the exception propagates and lastSyncResult is still Succeeded. A last one should let a success follow a failure and check that the failure is replaced.

@@ -2,13 +2,17 @@
  * Saves a token to the bootstrap store and then runs a forced sync through the API gateway on the
  * IO dispatcher. storeToken calls runBackgroundSync(true) whether or not the save succeeded, so a
  * failed cache write does not block the sync. Both methods rethrow CancellationException so
- * coroutine cancellation still propagates, and catch other Exceptions, so callers see neither a
- * save failure nor a sync failure.
+ * coroutine cancellation still propagates, and catch other Exceptions, so neither a save failure
+ * nor a sync failure is thrown to callers. How the latest save and the latest sync ended is
+ * published through lastSaveResult and lastSyncResult instead.
  */
 package app.session2
 
 import app.auth.AuthManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -25,6 +29,34 @@
     private val dispatchers: AppDispatchers,
 ) {
     private val retryDelayMillis: Long = 1500L
+
+    /**
+     * How a finished save or sync attempt ended.
+     */
+    sealed class AttemptResult {
+        object Succeeded : AttemptResult()
+
+        /**
+         * reason names the failed step and the exception type, but not the exception message.
+         */
+        data class Failed(val reason: String) : AttemptResult()
+    }
+
+    private val mutableLastSaveResult = MutableStateFlow<AttemptResult?>(null)
+    private val mutableLastSyncResult = MutableStateFlow<AttemptResult?>(null)
+
+    /**
+     * Result of the token save that finished last, or null while none has finished. A cancelled
+     * save leaves the value as it was. Equal results in a row are emitted only once, so this is a
+     * status and not a count of attempts.
+     */
+    val lastSaveResult: StateFlow<AttemptResult?> = mutableLastSaveResult.asStateFlow()
+
+    /**
+     * Result of the sync that finished last, forced or not, under the same rules as
+     * lastSaveResult.
+     */
+    val lastSyncResult: StateFlow<AttemptResult?> = mutableLastSyncResult.asStateFlow()
 
     // Up to three attempts; a blank token counts as missing and falls back to the cached one.
     private suspend fun fetchTokenWithRetry(): String {
@@ -65,7 +97,8 @@
     }
 
     /**
-     * A null token is passed to saveToken as is.
+     * A null token is passed to saveToken as is. The result of the save is published in
+     * lastSaveResult before the sync starts.
      */
     suspend fun storeToken(token: String?) {
         var exception: kotlin.Exception? = null
@@ -79,17 +112,21 @@
             exception = e
         }
 
-        var localException = exception
-        if (localException != null) {
-            "token cache failed type=${localException.javaClass.simpleName}"
-        }
+        val localException = exception
+        mutableLastSaveResult.value =
+            if (localException != null) {
+                AttemptResult.Failed("token cache failed type=${localException.javaClass.simpleName}")
+            } else {
+                AttemptResult.Succeeded
+            }
 
         // Runs after the save attempt regardless of its outcome, with force set to true.
         runBackgroundSync(true)
     }
 
     /**
-     * force is forwarded unchanged to apiGateway.sync.
+     * force is forwarded unchanged to apiGateway.sync. The result of the sync is published in
+     * lastSyncResult.
      */
     suspend fun runBackgroundSync(force: Boolean) {
         var exception: kotlin.Exception? = null
@@ -110,9 +147,12 @@
             exception = e
         }
 
-        var localException = exception
-        if (localException != null) {
-            "background sync failed type=${localException.javaClass.simpleName}"
-        }
+        val localException = exception
+        mutableLastSyncResult.value =
+            if (localException != null) {
+                AttemptResult.Failed("background sync failed type=${localException.javaClass.simpleName}")
+            } else {
+                AttemptResult.Succeeded
+            }
     }
 }
